The short-story list loses its place when requests fail or overlap. After a failed refresh the old books stay, but the next load-more starts again at page 2 and repeats them. A load-more pulled while page 1 is on its way mixes up which answer belongs to which page, and an empty page is counted as reached.

Load-more should always ask for the page after the last one that brought books, page 1 if none has. Only one request should be open at a time: a refresh pulled during a later page follows it, any other pull shares the open request's answer.

The root of the trouble is that Pag does two jobs. It is the page number sent with the next request, and it is also the only record of how far the list has got. Refresh sets it to 1 before anything has been answered, load-more raises it before anything has been answered, and the two failure callbacks try to repair it afterwards by lowering it when it is above 1. That repair is right for exactly one story, a single load-more that fails with nothing else going on.

Take a reader who has pages 1, 2 and 3 on screen, so Pag is 3. They pull to refresh and Pag becomes 1. The request fails, the test for Pag above 1 is false, and Pag stays 1. Nothing in the failure path touches mBookList, so all three pages are still shown. The next load-more raises Pag to 2 and its answer is appended, which leaves the list as pages 1, 2, 3, 2. With the place in the list kept on its own, the failed refresh leaves it at 3, and the next load-more asks for page 4.

The second story needs no failure. onCreate asks for page 1 straight away, and the pull listeners are set up in initView right after. If the reader pulls for more while that first request is out, Pag goes to 2 and two requests are open. getShortBookSuc receives only a list of books, with no page number, so it goes by whatever Pag holds at that moment. Both answers then see 2 and both are appended, in whichever order they arrive, so page 2 can end up above page 1.

It gets worse if page 1 fails in that situation. The failure lowers Pag from 2 to 1, and when the books of page 2 arrive they are taken for page 1: the list is cleared and holds page 2 alone. The next load-more raises Pag to 2 and fetches the same page again. Under the new rules the early pull sends nothing, the failure leaves the place at 0, and the following load-more asks for page 1.

So I need two things: a separate record of the last page whose books are really in the list, and certainty about which page an answer belongs to. For the first I add loadedPage, starting at 0 and written only in the success callback. Pag stays a package-level field with its starting value of 1, and its meaning narrows to the page named in the latest request.

For the second, the obvious alternative is to have the callbacks carry the page number. That would be the most direct answer, but those methods come from BookDetailListShortView and are called by the presenter, so it would change a contract outside this screen. Allowing only one open request gives the same certainty from inside the activity, because Pag cannot move while an answer is outstanding. A requestOpen flag is set just before the presenter is called and cleared as the first thing when any of the three callbacks runs.

Another option is to patch the failure path alone, for example by remembering the old Pag in onRefresh and putting it back. That cures the first story and leaves the second untouched, since overlapping answers would still be judged by a number that has moved. It would also add a third meaning to a field that already has one too many.

With one request at a time I have to decide what a pull does while something is out. A load-more simply returns, because the open request's answer calls finishLoadMore anyway and so the footer does not hang. A refresh pulled while page 1 is out does the same, since the answer on its way is what the refresh would fetch. The caller-visible difference is that no second request for page 1 goes out in that case.

A refresh pulled while a later page is out cannot be dropped like that, because the reader asked for fresh data and page 4 is not it. I remember it in refreshWaiting and send it when the later page has been answered, whether that answer is a success or a failure. The header should keep spinning through that gap, so finishRefresh is held back while a refresh is waiting. The later page is still appended first, which means that if the refresh then fails the reader keeps everything that was fetched.

Because that waiting refresh starts from inside a callback, it could start on a screen the reader has already left: onClick calls finish, and an answer may well arrive after that. I therefore check isFinishing before sending it. The request made by the pull itself needs no such check, as it comes from a touch on a live screen.

Empty pages belong to the same fault. Today an empty page 4 leaves the list alone but leaves Pag at 4, so the next pull asks for page 5, and a book that turns up on page 4 later is skipped. Moving loadedPage only when the answer holds books makes the next pull ask for page 4 again. An empty page 1 still clears the list, and it sets the place back to 0, so load-more asks for page 1 and not for page 2 of nothing.

The order inside the success callback matters. The indicators and the progress dialog are closed before the list is touched, as now, and the waiting refresh goes last. If it went earlier, it would set Pag to 1 before the answer had been filed, and a later page would be mistaken for page 1. The adapter is still bound once per success with mBookList. I also send every request through one small method, so the flag, Pag and the fixed tag cannot drift apart among the four places that ask for a page.

The approach depends on the presenter answering every request through one of its three callbacks. If some path stayed silent, the flag would stay set and later pulls would send nothing. The indicators already rely on those same callbacks to stop, so such a path would probably leave a spinner running today, but it is worth checking in the presenter. The normal opening is unaffected: the screen is started with a bare intent, and it still asks for page 1 before initView with the same tag.

Tests should pin the request sequence and the list contents. After three loaded pages and a failed refresh, load-more must ask for page 4. A load-more during the first request must send nothing, and after a failure of that request the next one must ask for page 1. A refresh during page 4 must send page 1 only once page 4 is answered, and end with page 1 alone in the list. An empty page 4 must be asked for again, and a plain failed page 4 must be retried as page 4, as it is now.

@@ -2,8 +2,10 @@
  * Shows a paged list of short-story books with pull-to-refresh and load-more, and finishes through
  * onClick when the back button is pressed. onCreate creates the presenter and requests page 1
  * before building the views. The presenter answers through getShortBookSuc, getShortBookFul or
- * Error. Pag is shared the same way as in the section list: refresh resets it to 1, load-more
- * raises it and failures lower it again. Every request and item click uses one fixed tag string.
+ * Error. Only one request is open at a time: Pag names its page, and loadedPage holds the last page
+ * that brought books, which is where load-more goes on from. A refresh pulled while a later page is
+ * open waits for that page's answer; any other pull made while a request is open shares its answer.
+ * Every request and item click uses one fixed tag string.
  */
 package com.zaldevex.literature.activity;
 
@@ -43,7 +45,16 @@
 
   TextView backBtn;
   TextView titleTv;
+  // The page named in the latest request.
   int Pag = 1;
+  // The last page whose books are in mBookList, or 0 while the list is empty. Only a successful
+  // answer changes it, so a failed refresh does not lose the place reached in the list.
+  private int loadedPage = 0;
+  // True from sending a request until its answer. The answers do not name their page, so only one
+  // request may be open at a time for Pag to tell which page an answer holds.
+  private boolean requestOpen = false;
+  // True when a refresh was pulled while a later page was open. It is sent after that answer.
+  private boolean refreshWaiting = false;
   String titleName;
 
   private BookDetailListShortPresenter bookDetailListShortPresenter;
@@ -63,7 +74,7 @@
 
     // getShortBookSuc touches refreshLayout and mBookListAdpter unguarded, so the response must
     // not be delivered before initView returns.
-    bookDetailListShortPresenter.getShortBook(Pag, "bestchoice_shortstory");
+    requestPage(1);
 
     initView();
   }
@@ -87,8 +98,12 @@
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        Pag = 1;
-        bookDetailListShortPresenter.getShortBook(Pag, "bestchoice_shortstory");
+        // If page 1 is already on its way, its answer ends this refresh as well.
+        if (!requestOpen) {
+          requestPage(1);
+        } else if (Pag > 1) {
+          refreshWaiting = true;
+        }
       }
     });
 
@@ -96,9 +111,10 @@
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
 
-        // Pag advances before the response arrives. A failed request steps it back.
-        Pag++;
-        bookDetailListShortPresenter.getShortBook(Pag, "bestchoice_shortstory");
+        // While a request is open, its answer ends this load-more too and nothing new is sent.
+        if (!requestOpen) {
+          requestPage(loadedPage + 1);
+        }
 
       }
     });
@@ -121,40 +137,72 @@
 
   @Override
   public void getShortBookSuc(List<Book> bookList) {
-    refreshLayout.finishLoadMore();
-    refreshLayout.finishRefresh();
-    disPgsLoading();
-
-    // Page 1 replaces the list and later pages append, so an empty later page leaves it unchanged
-    // with Pag advanced.
+    endRequest();
+
+    // Page 1 replaces the list and later pages append. An empty page does not count as loaded, so
+    // the next load-more asks for it again.
     if (Pag == 1) {
       mBookList.clear();
+      loadedPage = 0;
+    }
+    if (!bookList.isEmpty()) {
       mBookList.addAll(bookList);
-      mBookListAdpter.boundData(mBookList);
-    } else {
-      mBookList.addAll(bookList);
-      mBookListAdpter.boundData(mBookList);
-    }
+      loadedPage = Pag;
+    }
+    mBookListAdpter.boundData(mBookList);
+
+    // This must come last, because it moves Pag back to 1.
+    sendWaitingRefresh();
   }
 
   /**
    * On failure no message is shown. The method stops the indicators and the progress dialog,
-   * and steps a failed later page back so it is requested again.
+   * except for a refresh that is still waiting, which is sent now. The list and loadedPage stay
+   * as they were, so load-more goes on from the books on screen.
    */
   @Override
   public void getShortBookFul(String message) {
-    if (Pag > 1) Pag--;
+    endRequest();
+    sendWaitingRefresh();
+  }
+
+  @Override
+  public void Error(String desc) {
+    // Handled like getShortBookFul: a failure of either kind leaves the place in the list alone.
+    endRequest();
+    sendWaitingRefresh();
+  }
+
+  /**
+   * Sends the request for one page. Callers make sure that no other request is open. The state is
+   * set before the presenter is called, so it is right whenever the answer comes.
+   */
+  private void requestPage(int page) {
+    Pag = page;
+    requestOpen = true;
+    bookDetailListShortPresenter.getShortBook(Pag, "bestchoice_shortstory");
+  }
+
+  /**
+   * Marks the open request as answered and stops the indicators and the progress dialog. The
+   * refresh indicator keeps running while a refresh is waiting to be sent.
+   */
+  private void endRequest() {
+    requestOpen = false;
     refreshLayout.finishLoadMore();
-    refreshLayout.finishRefresh();
+    if (!refreshWaiting) {
+      refreshLayout.finishRefresh();
+    }
     disPgsLoading();
   }
 
-  @Override
-  public void Error(String desc) {
-    // Pag stays at 1 when page 1 fails, so a retried refresh asks for page 1 again.
-    if (Pag > 1) Pag--;
-    refreshLayout.finishLoadMore();
-    refreshLayout.finishRefresh();
-    disPgsLoading();
+  /**
+   * Sends the refresh that was pulled while a later page was open, unless the screen is closing.
+   */
+  private void sendWaitingRefresh() {
+    if (refreshWaiting && !isFinishing()) {
+      refreshWaiting = false;
+      requestPage(1);
+    }
   }
 }
